When something goes wrong on the reward event zone screen, the log gives little help. An event entry or coupon request that comes back without usable data leaves no trace, a network failure prints a bare stack trace that does not say which request it was, an unknown entry result only shows the generic failure toast, and a bad starting tab argument is swallowed. The one debug line the screen writes carries no values and uses a meaningless tag. Make these cases diagnosable from the log, without changing what the user sees or what is stored.

This screen has several points where it gives up quietly. For the user that is acceptable, because nothing crashes. For whoever has to explain why an entry did not go through or why the coupon value did not move, the log offers almost nothing. I want each of these points to say what happened and which operation it belongs to, and I want the behaviour around them to stay as it is.

The two network calls are the main gap. Both catch NetworkUnstableException and call printStackTrace, which writes a trace without any text of ours saying which request was running. Both then test packet for null and the payload for null, and when the payload is missing they fall through without a word. An outage and an empty reply therefore look the same from the screen, and only the outage leaves a trace at all.

I separate three outcomes for each call: the exception, a null packet without an exception, and a packet whose data is null. The null packet check belongs inside the try, straight after sendPacket, because that point is reached only when nothing was thrown. Placed after the catch, it would also fire for an outage and report one failure twice. Whether sendPacket can really return null without throwing still has to be checked, but the present code guards against a null packet, so a warning there costs nothing.

The exception case goes through one small shared method, since both calls need the same treatment and there is a detail to get right. Log.w leaves the stack trace out when an UnknownHostException is in the cause chain, and that is a likely cause on a phone that has lost its connection. Passing only the throwable could then produce a message with no reason in it. I put the exception into the message text as well, so its type and message survive even when the trace is dropped. A line starts with the request name, for example request_my_coupon, followed by "request failed" and the exception.

The entry result needs its own warning. When result_set matches none of the known values, the user gets the generic failure toast and the value is lost. Suppose the server answers "event closed". Today that gives the toast and nothing else. Afterwards it gives the same toast, plus a warning reading: event entry: unrecognised result_set "event closed". If result_set is null, the string concatenation prints null, so the message is safe for that case too. I leave the toast text alone, because showing a raw server value to the user would not help them.

The starting tab has an empty catch around Integer.valueOf. With the string "2" the tab becomes 2 and nothing is logged, now and later. With "two" the call throws, the assignment never happens, and mTabPosition keeps whatever it held, say 0. The new lines keep that outcome and add a warning that quotes "two" and says the screen starts on tab 0. I word it as not a valid int rather than not a number, because "99999999999" is a number and fails as well. The exception itself adds nothing beyond the quoted string, so I leave its trace out.

The existing debug line in propagateScroll needs the opposite treatment. It writes "scrll propagateScroll" under the tag "tag", which is hard to filter and says nothing about the offset. The method probably runs for each neighbouring page on every scroll step, so an unconditional line would bury the new warnings. I considered dropping it, but the offset and the header height are what one needs when pages drift out of line. So it prints both values, and only when debug logging is switched on for the tag through Log.isLoggable. By default the line goes quiet, and that is the one existing message that disappears.

That check is also why the tag is short. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the full class name has 27. "RewardEventZone" has 15 and is still easy to recognise.

The messages I write carry the request name and the outcome, not the device id or the other parameters the requests send, and not the coupon value. Two comments say that a failed parse is ignored and that the stack trace is printed, so they have to be brought in line with the new behaviour. Other screens use REQUEST_REWARD_EVENT and the static event_layout, and nothing here touches either.

A test should pin the outcomes with a captured log. For a null payload, it should expect one warning naming the request, no save for the coupon call and a null return for the entry call. For a thrown NetworkUnstableException, it should expect exactly one warning that contains the exception text, and no second one about a missing packet. An argument of "two" should leave the tab unchanged and log once, while "2" should log nothing. An unknown result_set should produce both the toast and the warning.

@@ -66,6 +66,12 @@
  * Main pager fragment of the reward event zone.
  */
 public class RewardEventZoneMainFragment extends BaseFragment   {
+    /**
+     * Log tag of this screen. Log.isLoggable rejects tags over 23 characters on older Android
+     * versions, so the full class name does not fit.
+     */
+    private static final String TAG = "RewardEventZone";
+
     private View mThisView;
 
 
@@ -174,10 +180,12 @@
             String tabPosition2 = args.getString("tabPosition", null);
             if (tabPosition2 != null) {
                 try {
-                    // A string that fails to parse is ignored and leaves the earlier choice in
+                    // A string that fails to parse is logged and leaves the earlier choice in
                     // place.
                     mTabPosition = Integer.valueOf(tabPosition2);
                 } catch (Exception e) {
+                    Log.w(TAG, "tabPosition argument \"" + tabPosition2
+                            + "\" is not a valid int, starting on tab " + mTabPosition);
                 }
             }
         }
@@ -293,6 +301,9 @@
                 } else if ("duplicate device".equalsIgnoreCase(result.result_set)) {
                     Toast.makeText(getActivity(), getString(R.string.popup_event_entry_response_duplication_device), Toast.LENGTH_LONG).show();
                 } else {
+                    // The toast is the same for every unknown value, so the value itself goes to
+                    // the log.
+                    Log.w(TAG, "event entry: unrecognised result_set \"" + result.result_set + "\"");
                     Toast.makeText(getActivity(), getActivity().getString(R.string.popup_event_entry_response_failed), Toast.LENGTH_LONG).show();
                 }
             }
@@ -314,18 +325,24 @@
                 req.getParams.put("device_id", AdvertisingHelper.getDeviceID(getActivity()));
                 req.getParams.put("device_ad_id", AdvertisingHelper.getAdId(getActivity(), false));
 
-                // On NetworkUnstableException the stack trace is printed and packet stays null, so
+                // On NetworkUnstableException the failure is logged and packet stays null, so
                 // nothing is saved.
                 packet = PTSSession.sendPacket("http://api.service.example:201/sns/attend_event", new Packet<AttendEventRequest>(req));
+                if (packet == null) {
+                    Log.w(TAG, "request_my_coupon: no reply packet, coupon value not saved");
+                }
             } catch (NetworkUnstableException e) {
-                e.printStackTrace();
+                logRequestFailure("request_my_coupon", e);
             }
 
             if (packet != null) {
-                // Casts the payload to ResponseMyCoupon; a null payload skips the save.
+                // Casts the payload to ResponseMyCoupon; a null payload is logged and skips the
+                // save.
                 AttendEventResponse.ResponseMyCoupon response = (AttendEventResponse.ResponseMyCoupon) packet.getData();
                 if (response != null) {
                     Pref.save(getActivity(), "pref_str_black_kong_point", response.coupon);
+                } else {
+                    Log.w(TAG, "request_my_coupon: reply carries no data, coupon value not saved");
                 }
             }
 
@@ -600,7 +617,12 @@
      * into a direct scroll for other Scrollable views.
      */
     private void propagateScroll(View view, int scrollY) {
-        Log.d("tag", "scrll propagateScroll");
+        // Scrolling calls this very often, so the line is written only when debug logging is
+        // switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "propagateScroll: scrollY=" + scrollY
+                    + ", flexibleSpaceHeight=" + mFlexibleSpaceHeight);
+        }
         Scrollable scrollView = (Scrollable) view.findViewById(R.id.scroll);
         if (scrollView == null) {
             return;
@@ -662,8 +684,11 @@
 
             packet = PTSSession.sendPacket("https://api.service.example:201/sns/new_black_bean", new Packet<NewBlackBeanRequest>(req));
 
+            if (packet == null) {
+                Log.w(TAG, "request_check_join_ranking: no reply packet");
+            }
         } catch (NetworkUnstableException e) {
-            e.printStackTrace();
+            logRequestFailure("request_check_join_ranking", e);
         }
 
         if (packet != null) {
@@ -679,9 +704,19 @@
                 return result;
             }
 
-
+            // The user sees nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "request_check_join_ranking: reply carries no data");
         }
 
         return null;
     }
+
+    /**
+     * Logs a request that ended in NetworkUnstableException under the name sent as "req".
+     */
+    private void logRequestFailure(String req, NetworkUnstableException e) {
+        // Log.w leaves out the stack trace when an UnknownHostException is among the causes, so
+        // the exception is part of the message text as well.
+        Log.w(TAG, req + ": request failed, " + e, e);
+    }
 }
